Paths that an app excludes from forced request signing do not last. Any black list set in code is thrown away by the next snapshot of the remote signing config, which replaces the whole list. A config without the black-list key then leaves it empty. Apps need a way to pin a few paths so they always skip forced signing, whatever the remote config says. The remote list should keep working as it does now for every other path.

Right now the force-sign black list is one field, `forceSignPathBlackList`, and it has two writers. `setForceSignPathBlackList` stores the caller's set as is. `readHornConfig` builds a fresh `tmpBlackListSet` from the `disable_force_sign_path_set` array and assigns it. If reading an entry throws, it assigns a new empty set. Every remote snapshot therefore discards whatever was set locally. The signing helper sets the list through the setter, and the sign utility checks `getForceSignPathBlackList().contains(path)`. A path an app excluded in code silently starts being signed again once a cached or realtime snapshot arrives.

I want a second, app-owned set of pinned paths that survives every replacement of the list. It should be merged into the effective list each time that list is rebuilt. I considered making `readHornConfig` merge the snapshot into the existing list instead of replacing it. That would break the remote side: removing a path from the remote array would never take it out of the list, and the comment on the field describes replace semantics on purpose. Keeping a separate pinned set preserves that. The remote array stays authoritative for everything it lists, and only the pinned paths always come back.

The pieces are small. There is a private `pinnedForceSignPaths` set and a public `addPinnedForceSignPaths(Collection<String>)` to add to it, skipping null or empty paths. A read-only `getPinnedForceSignPaths` lets a debug screen show them. A private `withPinnedForceSignPaths(Set)` copies a given set, treating null as empty, and adds the pinned paths. `readHornConfig` passes both its normal result and its error fallback through that helper. `setForceSignPathBlackList` does the same, so pinned paths also survive a local replacement. Adding pins also re-merges the current list, so they take effect at once rather than at the next snapshot.

Horn callbacks probably arrive on a different thread from the one that configures the SDK. Because of that, I never mutate either set in place. Each change builds a new `HashSet` and assigns it, so a reader calling `contains` sees either the old complete set or the new one, never a half-filled one. That matches how `readHornConfig` already fills a temporary set and assigns it at the end. Two concurrent `addPinnedForceSignPaths` calls could lose one addition. Pins are expected to be set during startup, so I accept that rather than adding locking the file does not use anywhere else.

There are visible differences for callers of the setter. `setForceSignPathBlackList` now stores a copy, so later mutations of the caller's own set no longer show through the getter. The signing helper hands over a set and probably does not touch it afterwards, but that still has to be checked. Passing null now yields a list holding only the pinned paths instead of storing null, which would have made the `contains` check throw. The getter still returns a `Set<String>`, so the existing `contains` call compiles and behaves the same for every path it was asked about before. The only difference is that pinned paths are now always present.

The comments need mending. The field comment says a config without the black-list key leaves the list empty; now it leaves only the pinned paths. The setter comment says the set is stored as is. The comment inside `readHornConfig` says a missing array empties the list and a failed read resets it to empty; both now fall back to the pinned paths. `set2String` in the status log prints whatever the effective list holds, so pinned paths show up there without any further change.

Take a pin of "/p" and a snapshot whose `disable_force_sign_path_set` is ["/a"]. Today the list after that snapshot is {"/a"}, and "/p" is signed again. With the new lines it is {"/a", "/p"}. A later snapshot that lacks the key gives an empty set today and {"/p"} afterwards. If `getString` throws while reading an entry of the snapshot's array, the catch branch runs. Today the list is then reset to empty; now it is reset to {"/p"}.

A test should pin down several things. Pinned paths survive a cached and a realtime snapshot with and without the key. They also survive `setForceSignPathBlackList`, including a null argument. Remote paths are still removed when a later snapshot drops them. Pinning null, empty input or empty strings changes nothing. The set returned by `getPinnedForceSignPaths` cannot be modified.

@@ -23,6 +23,8 @@
 import com.meituan.android.yoda.plugins.YodaNetEnvPlugin;
 import com.meituan.android.yoda.plugins.YodaPluginManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -116,10 +118,16 @@
 
     public boolean enableForceSign = false;
     /**
-     * Replaced rather than merged by each Horn update, so a config without the black-list key
-     * leaves it empty.
+     * Replaced rather than merged by each Horn update and by setForceSignPathBlackList, but the
+     * pinned paths are merged back in every time, so a config without the black-list key leaves
+     * only the pinned paths.
      */
     public Set<String> forceSignPathBlackList = new HashSet<String>();
+    /**
+     * Paths that stay in the force-sign black list across Horn updates. Replaced as a whole on
+     * each change, never mutated in place.
+     */
+    private Set<String> pinnedForceSignPaths = new HashSet<String>();
     public boolean wrapSafeRequest = false;
     public boolean enableExtraLfp = false;
     /**
@@ -306,8 +314,42 @@
      * 设置不需要全局签名的路径
      */
     public void setForceSignPathBlackList(Set<String> set) {
-        // The given set is stored as is, and the next Horn update replaces it.
-        forceSignPathBlackList = set;
+        // A copy of the given set plus the pinned paths is stored; the next Horn update replaces
+        // it but keeps the pinned paths.
+        forceSignPathBlackList = withPinnedForceSignPaths(set);
+    }
+
+    /**
+     * 添加始终不需要全局签名的路径，Horn更新后依然保留
+     */
+    public void addPinnedForceSignPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> pinned = new HashSet<>(pinnedForceSignPaths);
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pinned.add(path);
+            }
+        }
+        pinnedForceSignPaths = pinned;
+        forceSignPathBlackList = withPinnedForceSignPaths(forceSignPathBlackList);
+    }
+
+    public Set<String> getPinnedForceSignPaths() {
+        return Collections.unmodifiableSet(pinnedForceSignPaths);
+    }
+
+    /**
+     * Returns a new set holding the given paths (none for null) and every pinned path.
+     */
+    private Set<String> withPinnedForceSignPaths(Set<String> set) {
+        Set<String> merged = new HashSet<>();
+        if (set != null) {
+            merged.addAll(set);
+        }
+        merged.addAll(pinnedForceSignPaths);
+        return merged;
     }
 
     public Set<String> getForceSignPathBlackList() {
@@ -521,8 +563,8 @@
 
             try {
                 // Filled in a temporary set and assigned at the end. A missing or empty array
-                // empties the black list, and if reading an entry throws, the black list is reset
-                // to empty.
+                // leaves only the pinned paths, and if reading an entry throws, the black list is
+                // reset to the pinned paths.
                 Set<String> tmpBlackListSet = new HashSet<>();
                 JSONArray array = config.optJSONArray(HORN_FORCE_SIGN_BL_KEY);
                 if (array != null && array.length() > 0) {
@@ -531,10 +573,10 @@
                     }
                 }
 
-                forceSignPathBlackList = tmpBlackListSet;
+                forceSignPathBlackList = withPinnedForceSignPaths(tmpBlackListSet);
             } catch (Throwable e) {
                 e.printStackTrace();
-                forceSignPathBlackList = new HashSet<>();
+                forceSignPathBlackList = withPinnedForceSignPaths(null);
             }
 
             wrapSafeRequest = config.optBoolean(HORN_WRAP_SAFE_REQUEST, wrapSafeRequest);
